CardMatchInfoG15ViewHolder repeats itself while binding. The capacity and attendance rows spell out the same hide-or-show logic separately, the referee section follows that pattern again and configures its two text views almost line for line, and the venue info is looked up afresh for every field. The color hooks are runs of identical calls, and one of them colors the attendance value twice. Please state each repeated rule once, so that the rows cannot drift apart when somebody changes one. What the card shows, its colors and its public methods must stay exactly as they are.

The core of this holder is bindMachStadiumInfo, and most of its length comes from one decision written out several times. For capacity, a blank value sets groupMatchCapacity to GONE, and any other value sets it to VISIBLE and copies the string into matchStadiumCapacity. Attendance repeats that shape with groupMatchAttendees and matchStadiumAttendance. The referee section repeats it a third time, except that its test is an empty list and its content is a pair of columns.

The copies agree today, so I am not chasing a bug. The cost lies in the next change: if somebody decides that a placeholder value should also count as missing, they have to find both text rows and alter them identically. The rule that a label and its value disappear together is the main idea of this layout, so it deserves one definition.

I split the rule into two small private functions. bindGroup takes a Group, a Boolean that says whether there is content, and a lambda that fills the content. It sets VISIBLE and then runs the lambda, or it sets GONE and does nothing else. bindOptionalText sits on top of it and supplies the isNullOrBlank test and the text assignment. The referee section calls bindGroup directly, because its notion of having content is a non-empty list.

A single function for text rows only would be simpler, but it would leave the third copy of the visibility switch in place. The opposite extreme, one function that handles text and referees through extra flags, would be harder to read than the code it replaces. Passing the filling step as a lambda keeps the shared part to exactly what is shared. I mark bindGroup as inline, so the lambda costs no extra object on each bind.

The order of operations inside bindGroup matters for keeping the behavior the same. The present branches set the visibility first and assign the content afterwards, and bindGroup does likewise. In the hidden case the present code does not touch the value view, so a recycled holder keeps its old text inside a hidden group. I keep that too, since clearing the text would be a separate decision with no visible benefit.

Take a game whose capacity is "19068" and whose attendance is two spaces. Under the present lines, groupMatchCapacity becomes VISIBLE and matchStadiumCapacity shows "19068", while groupMatchAttendees becomes GONE and matchStadiumAttendance is left alone. Under the new lines, bindOptionalText computes true for the first value and false for the second, and bindGroup produces the same four outcomes. A null or empty attendance takes the same path as the two spaces, because isNullOrBlank covers all three.

The parameter of bindOptionalText is a nullable CharSequence. That is the type on which isNullOrBlank is defined and the type that a text view accepts, so I need no assumption about how the box score model declares these fields. The comment explaining that values are shown as received, without number formatting, belongs with the rule, so it moves to the documentation of bindOptionalText.

The venue lookup is the next repetition. Capacity, attendance, address and image URL all go through boxScoreData.venueInfo, and three of those fields are read twice. One local venueInfo at the top of the method shortens every one of these lines. The present code already dereferences venueInfo without a null check in its very first condition, so reading it once at the start neither adds nor removes a failure case. The image branch keeps its structure: a non-blank URL goes to Picasso, and otherwise the pending request is cancelled and the drawable is cleared.

In the referee loop, both text views are built from the same context, get a text size of 10f and receive a string. They differ in two respects only: the name uses Typeface.DEFAULT_BOLD, and each view takes its own color from card.style. I move the common construction into newRefereeText and leave the differences in the loop, where they are easy to compare. The local called referenceName holds a referee's name, so I call it refereeName while I am rewriting those lines.

I considered giving newRefereeText the color and the typeface as well, which would make each column a single call. However, the color getters currently receive the context of the newly created view, and passing a finished color would mean using the holder's context instead. The two are probably the same object, but a text view class may wrap the context it is given. Setting the color after construction avoids that question and keeps the lookup exactly as it is.

Recycling is the case to watch in this section. Suppose a holder that already shows three referees is bound to a game with two. The present code empties both columns and then adds two views to each, and the new code does the same inside the lambda. With zero referees, the present code only hides groupMatchReferees and leaves the three old children in place; bindGroup skips the lambda, so the same three children stay hidden. Clearing the columns unconditionally would look tidier, but it would contradict the comment above the branch for no gain that a user could see.

The color hooks are plain runs of setTextColor with the same argument. In updateCardPrimaryTextColor the call on matchStadiumAttendance appears twice in a row, which is harmless but shows how easily such a run hides a slip. A private applyTextColor with a vararg of views turns each run into one list of names, and the attendance value is named once. For a color such as 0xFF000000.toInt(), the present hook makes five calls on four views and the new one makes four calls, with every view ending in the same color. Both hooks still call super last.

Nothing changes for callers. The factory creates this holder for G15 from the inflated card_match_info_g15 layout and a loader, and the constructor is not involved here. bindMachStadiumInfo stays public with the same name and parameters, including its odd spelling, because another class may call it. All the new functions are private, and they need no new import, since Group, View, Typeface and FontTextView are already used by the code I am replacing.

A test should pin down the visible results rather than the helpers. It should bind a capacity together with a blank attendance and check both groups and the capacity text, then rebind the same holder with the two swapped. It should also bind three referees and then two, and check that each column holds two children in matching order, with the names in bold. A last bind with no referees should leave the referee group GONE. For the hooks, it is enough to check that every listed view reports the given color afterwards.

@@ -65,35 +65,21 @@
     }
 
     fun bindMachStadiumInfo(boxScoreData: BoxScoreData, card: ShadowCard) {
-        // isNullOrBlank treats null, empty and whitespace-only values as missing. Anything else is
-        // shown exactly as received, with no number formatting.
-        if (boxScoreData.venueInfo.capacity.isNullOrBlank()) {
-            groupMatchCapacity.visibility = View.GONE
-        } else {
-            groupMatchCapacity.visibility = View.VISIBLE
-            matchStadiumCapacity.text =
-                boxScoreData.venueInfo.capacity
-        }
-
-        if (boxScoreData.venueInfo.attendance.isNullOrBlank()) {
-            groupMatchAttendees.visibility = View.GONE
-        } else {
-            groupMatchAttendees.visibility = View.VISIBLE
-            matchStadiumAttendance.text = boxScoreData.venueInfo.attendance
-        }
+        val venueInfo = boxScoreData.venueInfo
+        bindOptionalText(groupMatchCapacity, matchStadiumCapacity, venueInfo.capacity)
+        bindOptionalText(groupMatchAttendees, matchStadiumAttendance, venueInfo.attendance)
 
         // Name, address and date are assigned unconditionally, so a null value replaces the
         // previous row's text instead of leaving it behind.
         matchStadiumName.text = boxScoreData.venue
-        matchStadiumLocation.text =
-            boxScoreData.venueInfo.address
+        matchStadiumLocation.text = venueInfo.address
 
         matchInfoDate.text = boxScoreData.date_formatted_with_year
 
         // The stadium image is requested when a non-blank URL is present; Picasso loads it
         // asynchronously into the view. Otherwise the view is cleared, since the holder is reused.
-        if(!boxScoreData.venueInfo.imageUrl.isNullOrBlank())
-            Picasso.get().load(boxScoreData.venueInfo.imageUrl).into(matchStadiumImage)
+        if (!venueInfo.imageUrl.isNullOrBlank())
+            Picasso.get().load(venueInfo.imageUrl).into(matchStadiumImage)
         else {
             Picasso.get().cancelRequest(matchStadiumImage)
             matchStadiumImage.setImageDrawable(null)
@@ -102,30 +88,50 @@
         // With zero referees only the group is hidden, and any earlier child views stay in the
         // hidden columns. Otherwise both columns are emptied first. Without that, binding three
         // referees into a holder that already showed three would display six.
-        if (boxScoreData.referees.referees.size == 0) {
-            groupMatchReferees.visibility = View.GONE
-        } else {
-            groupMatchReferees.visibility = View.VISIBLE
+        val referees = boxScoreData.referees.referees
+        bindGroup(groupMatchReferees, referees.isNotEmpty()) {
             matchRefName.removeAllViews()
             matchRefPosition.removeAllViews()
-            boxScoreData.referees.referees.forEach {
-
-                val referenceName = FontTextView(context)
-                val refereePosition = FontTextView(context)
-                refereePosition.setTextSize(10f)
-                refereePosition.text = it.position
+            referees.forEach {
                 // Colors are read from the card style at bind time. The position uses the
                 // secondary color and the name uses the primary color in bold.
+                val refereePosition = newRefereeText(it.position)
                 refereePosition.setTextColor(card.style.getCardSecondaryTextColor(refereePosition.context))
+                matchRefPosition.addView(refereePosition)
 
-                referenceName.setTypeface(Typeface.DEFAULT_BOLD)
-                referenceName.setTextSize(10f)
-                referenceName.text = it.name
-                referenceName.setTextColor(card.style.getCardPrimaryTextColor(referenceName.context))
-                matchRefPosition.addView(refereePosition)
-                matchRefName.addView(referenceName)
+                val refereeName = newRefereeText(it.name)
+                refereeName.setTypeface(Typeface.DEFAULT_BOLD)
+                refereeName.setTextColor(card.style.getCardPrimaryTextColor(refereeName.context))
+                matchRefName.addView(refereeName)
             }
         }
+    }
+
+    /**
+     * Shows the group and fills it when there is content. Otherwise only hides the group.
+     */
+    private inline fun bindGroup(group: Group, hasContent: Boolean, fill: () -> Unit) {
+        if (hasContent) {
+            group.visibility = View.VISIBLE
+            fill()
+        } else {
+            group.visibility = View.GONE
+        }
+    }
+
+    /**
+     * isNullOrBlank treats null, empty and whitespace-only values as missing. Anything else is
+     * shown exactly as received, with no number formatting.
+     */
+    private fun bindOptionalText(group: Group, valueView: FontTextView, value: CharSequence?) {
+        bindGroup(group, !value.isNullOrBlank()) { valueView.text = value }
+    }
+
+    private fun newRefereeText(value: CharSequence?): FontTextView {
+        val refereeText = FontTextView(context)
+        refereeText.setTextSize(10f)
+        refereeText.text = value
+        return refereeText
     }
 
     /**
@@ -141,10 +147,7 @@
      * Date, address and the capacity and attendance captions share the secondary color.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
-        matchInfoDate.setTextColor(color)
-        matchStadiumLocation.setTextColor(color)
-        capacityLabel.setTextColor(color)
-        attendanceLabel.setTextColor(color)
+        applyTextColor(color, matchInfoDate, matchStadiumLocation, capacityLabel, attendanceLabel)
         super.updateCardSecondaryTextColor(color)
     }
 
@@ -153,11 +156,13 @@
      * color.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
-        matchStadiumName.setTextColor(color)
-        matchStadiumCapacity.setTextColor(color)
-        matchStadiumAttendance.setTextColor(color)
-        matchStadiumAttendance.setTextColor(color)
-        refereeLabel.setTextColor(color)
+        applyTextColor(
+            color, matchStadiumName, matchStadiumCapacity, matchStadiumAttendance, refereeLabel
+        )
         super.updateCardPrimaryTextColor(color)
     }
+
+    private fun applyTextColor(color: Int, vararg views: FontTextView) {
+        views.forEach { it.setTextColor(color) }
+    }
 }
